handleUserList remembers every message id it has ever passed on in the static receivedIds list. That list is never trimmed there, so it grows for as long as the process lives, and each incoming message is compared against all of it. The check and the recording are also separate steps on an unprotected list, so two lists handled at once can deliver the same message twice. Remember only the most recent 5000 ids and make the duplicate check safe across threads. A repeat older than that may be delivered again. receivedIds must stay a public list of Long.

The duplicate check in handleUserList rests on receivedIds, a static list that starts as a plain ArrayList. For every message in the incoming list, the loop asks whether the id is already there, skips the message if so, and otherwise appends the id and calls loadMessageAsync. Nothing in that loop takes an id out again, so the list gains one entry for each distinct message over the life of the process.

That has two costs. The memory is never given back by this code, and contains on an ArrayList walks from the front, so a new id, the normal case, is compared with every id stored before it. After 100,000 distinct messages, the next new one costs 100,000 comparisons before it reaches the notifier. A long-running client gets slower in exactly the place that should be cheap.

The second weakness is that contains and add are two independent calls on an unsynchronized list. Suppose two threads each handle a list holding id 42 and 42 is not yet stored. Both can see contains return false, both add it, and both call loadMessageAsync, which is the double delivery the check is meant to prevent. Concurrent adds can also damage an ArrayList's internal state. Whether the network layer really delivers from several threads still has to be checked, but nothing in these lines confines the list to one thread, and the protection is cheap.

I want the test and the insert to be one step, so I move them into a small private method, markReceived, that holds the list's lock, returns false for a known id, and otherwise appends it and trims the front. With the example above, whichever thread enters first gets true and the other gets false, so 42 goes to the notifier once. The skip branch keeps its log line and its continue, and loadMessageAsync stays outside the lock so that nothing in the notifier runs while the list is held.

A LinkedHashSet would give faster lookups and keep arrival order, but receivedIds is public and typed as a List of Long, and other classes probably touch it. Changing its type could break them. I keep the field and wrap the ArrayList with Collections.synchronizedList instead. That wrapper locks on itself, so a synchronized block on receivedIds excludes single calls made from elsewhere as well. Anyone iterating the list still has to take that lock themselves, as is usual for such a wrapper.

The limit is a trade between memory and how far back a repeat is recognised. I settle on 5000 ids, which bounds the scan to a few thousand comparisons and still covers a generous stretch of recent traffic. Trimming removes index 0, the oldest entry, because ids are appended in arrival order. The literal 0 selects the index overload of remove, not the one that takes an object, so it does not go looking for a message whose id is zero.

The limit does change one result, and it should be stated openly. Take id 7 followed by 5000 other distinct ids, then 7 again. Today the second 7 is skipped. With the limit, the 5000th other id brings the size to 5001, 7 is dropped from the front, and its repeat goes through to loadMessageAsync. With only 4999 others in between, 7 is still held and still skipped. A repeat does not renew an id's place, so age counts from first arrival. The comments that promise every earlier id is skipped have to say this too.

Tests should pin down that boundary on both sides, and that the list never holds more than 5000 entries after a longer run. One case should repeat an id within a single list and across two lists, expecting one delivery each time. Another should release several threads together on the same id and expect exactly one hand-off. Since the list is static, each test has to clear it first.

@@ -45,6 +45,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -397,7 +398,7 @@
 
     /**
      * This turns one message list into single messages for MessageNotifier, skipping any message
-     * id seen before, and does nothing if the config switch is off.
+     * id that is still remembered in receivedIds, and does nothing if the config switch is off.
      */
     private static void handleUserList(PacketMessage message) {
         if (!ConfigUtils2.isEnabled(strings[7])) {
@@ -422,15 +423,32 @@
             Logger.ii(strings[5], strings[8] + protoMessage.getMsgId());
 
             // receivedIds is static, so ids are compared across all calls, not only within this
-            // list. A message id that arrives a second time, in any later packet, is skipped.
-            if (receivedIds.contains(protoMessage.getMsgId())) {
+            // list. A message id that arrives again while it is still remembered is skipped.
+            if (!markReceived(protoMessage.getMsgId())) {
                 Logger.d(strings[5], strings[10] + protoMessage.getMsgId());
                 continue;
-            } else {
-                receivedIds.add(protoMessage.getMsgId());
             }
 
             MessageNotifier.getInstance().loadMessageAsync(protoMessage, fromSync);
+        }
+    }
+
+    /**
+     * This records a message id and returns true, or returns false if the id is already
+     * remembered. The check and the insert share one lock, so of several threads bringing the
+     * same id only one gets true.
+     */
+    private static boolean markReceived(long msgId) {
+        synchronized (receivedIds) {
+            if (receivedIds.contains(msgId)) {
+                return false;
+            }
+            receivedIds.add(msgId);
+            // Ids are appended in arrival order, so index 0 always holds the oldest one.
+            while (receivedIds.size() > MAX_RECEIVED_IDS) {
+                receivedIds.remove(0);
+            }
+            return true;
         }
     }
 
@@ -476,10 +494,16 @@
      */
     private static final String[] clickStrings;
     /**
-     * This is the set of message ids already handed to loadMessageAsync; it is created in the
-     * first static initializer, so it exists as soon as the class is loaded.
+     * This holds the message ids most recently handed to loadMessageAsync, oldest first and at
+     * most MAX_RECEIVED_IDS of them. It is a synchronized list created in the first static
+     * initializer, so it exists as soon as the class is loaded; lock on it to iterate.
      */
     public static List<Long> receivedIds;
+    /**
+     * This is the number of message ids remembered for the duplicate check; a repeat of an older
+     * id is treated as a new message.
+     */
+    private static final int MAX_RECEIVED_IDS = 5000;
 
     // Decodes the XOR-encoded string table
     static {
@@ -698,7 +722,7 @@
                             // The table and receivedIds are published only here, after all 29
                             // slots are filled.
                             strings = decoded;
-                            receivedIds = new ArrayList<>();
+                            receivedIds = Collections.synchronizedList(new ArrayList<Long>());
                             break outer;
                         default:
                             decoded[index] = value;
